When a search text or a status, type or time filter rules out most meetings, the meeting list returns pages that are nearly empty or completely empty, even though matching items exist further on. The user has to keep loading to find them. A page from getUiItems should keep looking until it holds the requested number of items or nothing is left. One load must still do a bounded amount of work, so a page may come back short at that limit. Order and existing tokens stay as they are. If a later request fails, items already found for the page should still be delivered. Section results must not change.

Today loadUiItemsPage makes at most one calendar request per page. It hands perSourceLimit to fetchParticipationPage, turns the participations into items, merges in event dates, and only then applies matchesFilters and matchesQuery. The page size is therefore spent before any filtering happens, and whatever survives the filters is returned as the page. The comment above the request already admits that a page can hold fewer items after filtering.

That is harmless without filters, but it becomes awkward as soon as a search is selective. Suppose pageLimit is 20, the query is "budget", and the first matching meeting sits on the third calendar page of the first time filter. The first two loads each succeed with an empty list and a non-null token, and only the third load shows anything. A list screen has no good way to present two successful but empty pages.

The same thing happens without a search when isLoggedIn.isTablet is false. No calendar request is made then, so if none of the favourites has started, the PAST_AND_NOW page is empty and carries the token "time_filter:1:". The future event dates arrive only with the second load, although nothing stood in the way of returning them in the first.

The remedy is to separate two ideas that are currently one. A batch is what one calendar page produces: fetched, merged, filtered and sorted exactly as now. A page is a run of batches joined until it reaches a minimum number of items. Most of the existing body of loadUiItemsPage becomes the batch step, and loadUiItemsPage itself keeps the setup and gains the loop.

I considered raising the limit sent to the calendar when a filter is set, but that only guesses at how selective the filter is, and it still yields short pages when the guess is wrong. Looping in getUiItems around the existing page function would also work, but it would format and parse the string token between every step. It would also repeat the favourites fetch and the profile read each time. Looping inside the page function lets the position stay a TimeFilterToken, and the string appears only at the session boundary.

Take a concrete case with pageLimit 3 and the default time filters. The first calendar page has three participations, of which one matches, and returns the token "abc". The second has three, of which two match, and returns no token. Assume there are no favourites. At present the first load gives one item and "time_filter:0:abc", and the second gives two items and "time_filter:1:". With the loop, the first load gives all three items in the same order and the token "time_filter:1:".

The loop needs an upper bound. A query that matches nothing would otherwise walk the whole calendar inside one load, with no chance for the screen to react. I set the bound at five batches. A page that reaches it comes back short, possibly empty, but with a token that continues right after the fifth batch. Empty pages are thus still possible, only much rarer.

Batches have to be appended, never sorted together. Past and ongoing ranges run newest first and future ranges run oldest first, so a page that crosses from PAST_AND_NOW into FUTURE has no single comparator. Appending sorted batches gives the same sequence that consecutive short pages give today. The IDs of event dates already shown must also be carried from batch to batch within the loop, otherwise a favourite could be emitted twice on one page.

Failures need thought, because one load can now contain several requests. If the third batch throws after the first two produced items, letting the exception escape would throw away items that today's smaller pages would already have delivered. So when something has been collected, the page ends there and its token points at the batch that failed. The next load then retries that batch and reports the error if it persists. When nothing has been collected, the exception propagates and the session's loader turns it into an error result as it does now. Cancellation is always rethrown, whatever has been collected.

getUiItemsForSection is a caller that would suffer from fuller pages. With a sectionLimit of 3 it needs only four items, and with a pageLimit of 20 it would make extra calendar requests just to fill a page whose tail it hardly uses. It would also return more items than before, since whole pages are appended. I give its session a minimum of one item per page, so a page ends at the first batch that contains anything. Empty batches add nothing to the collected list, so the section stops after the same batch as today and returns the same items. A failing batch cannot be hidden either, because a page with a minimum of one never continues once it has an item.

The favourites and the user profile are now read once per page and shared by its batches through one request object, together with the timestamp. This keeps the event date merge consistent across batches and avoids refetching the favourites up to five times. When the type filter excludes PROGRAM, the favourites are simply not fetched and the shared list is empty, so no IDs are consumed, which matches the present behaviour. As a result, collectEventDates no longer suspends, because its only fetch has moved out.

The token helper currently does two jobs: it decides where paging goes next and it formats the string. The loop needs the first job for every batch and the second only at the end, so I split them. The format does not change: index 1 with no calendar token still becomes "time_filter:1:", and a calendar token is still appended after the second colon. The rule that a calendar answering with its own input token ends paging moves into the part that picks the next position. The comparison of the outgoing token with the incoming one stays at the page level, where it now also stops a calendar that cycles back to the starting token within one load.

The public signatures and the constructor stay as they are, so the generated component, which builds MeetingItemProviderImpl for both the section view model and the list paging source, still compiles. What a caller of getUiItems does notice is larger pages. A page can exceed pageLimit, since the last batch is added whole, but event dates could already push it past that number. I still have to check that the list paging source does not assume a page never exceeds its limit.

Tests should pin the pageLimit 3 case above, including the single load and the token "time_filter:1:". One should cover a query with no match over more than five calendar pages, expecting five requests in the first load and a continuing token. Another should fail the second request after one match, expect that item back, and expect the error from the next load. Two more belong with them: a page that crosses from past into future must keep each range's own order, and a section must make no more calendar requests than before.

@@ -1,12 +1,13 @@
 /*
  * Builds a meeting list by paging the user's calendar participations one time filter at a time and
- * merging in event dates from eventDateService.getFavorites(). Each page is filtered by type,
- * status, time and search text and sorted by start time. getUiItems wraps loadUiItemsPage in a
+ * merging in event dates from eventDateService.getFavorites(). Each calendar page becomes a batch
+ * that is filtered by type, status, time and search text and sorted by start time, and a page
+ * joins batches until it holds enough items. getUiItems wraps loadUiItemsPage in a
  * PagingSession whose string tokens carry both the index of the current time filter and the
  * calendar's own token, so one session runs through several time ranges in turn. The session also
  * keeps the IDs of event dates already emitted, which each page reads and extends, so pages must
- * be loaded one after another. getUiItemsForSection drains that session until enough items pass a
- * direction filter.
+ * be loaded one after another. getUiItemsForSection drains a session with smaller pages until
+ * enough items pass a direction filter.
  */
 package app.meeting
 
@@ -69,6 +70,36 @@
         val items: List<MeetingUiItem>,
         val nextToken: String?,
         val consumedEventDateIds: Set<String>,
+    ) {
+        companion object {
+            /**
+             * Bounds the calendar requests of one load when hardly any item passes the filters.
+             */
+            const val MAX_BATCHES = 5
+        }
+    }
+
+    /**
+     * Everything that stays the same for all batches of one page.
+     */
+    private data class PageRequest(
+        val filters: MeetingItemFilters,
+        val query: String,
+        val timeFilters: List<CalendarEntryTimeFilter>,
+        val calendarPageLimit: Int,
+        val now: Date,
+        val currentUserId: String?,
+        val favorites: List<CachedAccount>,
+    )
+
+    /**
+     * The result of one calendar page. A null nextPosition means that no time filter has anything
+     * left, and consumedEventDateIds holds only the IDs taken by this batch.
+     */
+    private data class UiMeetingBatch(
+        val items: List<MeetingUiItem>,
+        val nextPosition: TimeFilterToken?,
+        val consumedEventDateIds: Set<String>,
     )
 
     /**
@@ -92,7 +123,14 @@
          */
         val targetSize = (sectionLimit + 1).coerceAtLeast(1)
         val collected = mutableListOf<MeetingUiItem>()
-        val session = getUiItems(filters, query, pageLimit)
+        // A section may need only a few items, so its pages end at the first batch that has any.
+        // Filling them up to pageLimit would cost calendar requests the section does not need.
+        val session = createSession(
+            filters = filters,
+            query = query,
+            pageLimit = pageLimit,
+            minItemsPerPage = 1,
+        )
 
         /**
          * Whole pages are appended, so the result can exceed targetSize. It can also be shorter
@@ -121,6 +159,24 @@
         query: String?,
         pageLimit: Int,
     ): PagingSession<MeetingUiItem> {
+        return createSession(
+            filters = filters,
+            query = query,
+            pageLimit = pageLimit,
+            minItemsPerPage = pageLimit,
+        )
+    }
+
+    /**
+     * pageLimit sizes each calendar request, while minItemsPerPage is the number of items a page
+     * tries to reach before it ends.
+     */
+    private fun createSession(
+        filters: MeetingItemFilters,
+        query: String?,
+        pageLimit: Int,
+        minItemsPerPage: Int,
+    ): PagingSession<MeetingUiItem> {
         // Shared by every loader call of this session and replaced after each successful page, so
         // an event date shown once is not shown again on a later page.
         var consumedEventDateIds = emptySet<String>()
@@ -132,6 +188,7 @@
                         filters = filters,
                         query = query,
                         pageLimit = limit,
+                        minItems = minItemsPerPage,
                         nextToken = token,
                         consumedEventDateIds = consumedEventDateIds,
                     )
@@ -194,10 +251,15 @@
         }
     }
 
+    /**
+     * Joins batches into one page. They are appended in loading order and never sorted together,
+     * because past ranges run newest first and future ranges oldest first.
+     */
     private suspend fun loadUiItemsPage(
         filters: MeetingItemFilters,
         query: String?,
         pageLimit: Int,
+        minItems: Int,
         nextToken: String?,
         consumedEventDateIds: Set<String>,
     ): UiMeetingPage {
@@ -222,15 +284,72 @@
         // Token trace with [PAST_AND_NOW, FUTURE]: null gives index 0 with no calendar token.
         // Later, "time_filter:0:abc" continues the first filter, and "time_filter:1:" starts
         // FUTURE from its first page.
-        val parsedToken = parseTimeFilterToken(nextToken)
-        val paginationFilterIndex = parsedToken.filterIndex
-        val paginationToken = parsedToken.calendarToken
+        var position: TimeFilterToken? = parseTimeFilterToken(nextToken)
+
+        val request = PageRequest(
+            filters = filters,
+            query = normalizedQuery,
+            timeFilters = resolvedTimeFilters,
+            calendarPageLimit = perSourceLimit,
+            now = now,
+            // With no profile the user ID is null and every participation counts as incoming.
+            currentUserId = userProfileHelper.getProfile()?.id,
+            // Event dates are merged only when filters.matchesType accepts PROGRAM; otherwise the
+            // list is empty and no IDs are consumed.
+            favorites = if (filters.matchesType(MeetingType.PROGRAM)) {
+                eventDateService.getFavorites().getListOrEmpty()
+            } else {
+                emptyList()
+            },
+        )
+
+        val targetSize = minItems.coerceAtLeast(1)
+        val items = mutableListOf<MeetingUiItem>()
+        var consumedIds = consumedEventDateIds
+        var batchCount = 0
+        while (items.size < targetSize && batchCount < UiMeetingPage.MAX_BATCHES) {
+            val currentPosition = position ?: break
+            val batch = try {
+                loadBatch(
+                    request = request,
+                    position = currentPosition,
+                    consumedEventDateIds = consumedIds,
+                )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Items already found are delivered first. The page token then points at the
+                // failed batch, so the next load retries it and reports the error if it persists.
+                if (items.isEmpty()) throw error
+                break
+            }
+            items += batch.items
+            consumedIds = consumedIds + batch.consumedEventDateIds
+            position = batch.nextPosition
+            batchCount++
+        }
+
+        // The takeIf gives a second guard: a built token equal to the incoming one ends paging
+        // instead of looping.
+        return UiMeetingPage(
+            items = items,
+            nextToken = position?.let { formatTimeFilterToken(it) }.takeIf { it != nextToken },
+            consumedEventDateIds = consumedIds,
+        )
+    }
+
+    /**
+     * Loads the calendar page at position and merges, filters and sorts its items.
+     */
+    private suspend fun loadBatch(
+        request: PageRequest,
+        position: TimeFilterToken,
+        consumedEventDateIds: Set<String>,
+    ): UiMeetingBatch {
         // An index outside the list, for example from a malformed token, falls back to the first
         // time filter instead of failing.
-        val timeFilter = if (paginationFilterIndex in resolvedTimeFilters.indices) {
-            resolvedTimeFilters[paginationFilterIndex]
-        } else {
-            resolvedTimeFilters.first()
+        val timeFilter = request.timeFilters.getOrElse(position.filterIndex) {
+            request.timeFilters.first()
         }
 
         // Past and ongoing ranges are listed newest first and future ranges oldest first. The same
@@ -242,68 +361,49 @@
             CalendarEntryTimeFilter.FUTURE -> false
         }
 
-        // The calendar receives perSourceLimit, so a page can hold more items than that once event
-        // dates are merged in, or fewer after filtering.
+        // The calendar receives calendarPageLimit, so a batch can hold more items than that once
+        // event dates are merged in, or fewer after filtering.
         val participationPage = fetchParticipationPage(
             timeFilter = timeFilter,
-            pageLimit = perSourceLimit,
-            nextToken = paginationToken,
-        )
-
-        val partnerItems = toUiItems(
-            participations = participationPage.items,
-            now = now,
-        )
+            pageLimit = request.calendarPageLimit,
+            nextToken = position.calendarToken,
+        )
+
+        val partnerItems = participationPage.items.map { participation ->
+            participation.toUiItem(currentUserId = request.currentUserId, now = request.now)
+        }
 
         // This is false only on the final calendar page of the current time filter. That page then
         // takes every remaining event date of that filter's time range so none are left out.
         val hasMorePagesAhead =
             participationPage.nextToken != null
 
-        // Event dates are merged only when filters.matchesType accepts PROGRAM; otherwise the
-        // batch is empty and no IDs are consumed.
-        val eventDateBatch = if (!filters.matchesType(MeetingType.PROGRAM)) {
-            EventDateBatch(items = emptyList(), consumedEventDateIds = emptySet())
-        } else {
-            collectEventDates(
-                calendarEntries = participationPage.items,
-                now = now,
-                includeAllRemaining = !hasMorePagesAhead,
-                consumedEventDateIds = consumedEventDateIds,
-                sortDescending = isPastOrNow,
-            )
-        }
+        val eventDateBatch = collectEventDates(
+            favorites = request.favorites,
+            calendarEntries = participationPage.items,
+            now = request.now,
+            includeAllRemaining = !hasMorePagesAhead,
+            consumedEventDateIds = consumedEventDateIds,
+            sortDescending = isPastOrNow,
+        )
 
         // Calendar items come first in the list, and sortedWith is stable, so at equal start times
         // they stay ahead of event dates.
         val mergedItems = (partnerItems + eventDateBatch.items)
             .filter { item ->
-                matchesFilters(item = item, filters = filters, now = now) &&
-                    matchesQuery(item = item, query = normalizedQuery)
+                matchesFilters(item = item, filters = request.filters, now = request.now) &&
+                    matchesQuery(item = item, query = request.query)
             }
             .sortedWith(createComparator(sortDescending = isPastOrNow))
 
-        // A calendar that returns the same token it was given would repeat the page forever, so
-        // paging stops there.
-        val nextPageToken = when {
-            // When the calendar token is null, the builder moves to the next time filter or
-            // returns null after the last one.
-            participationPage.nextToken != null && participationPage.nextToken == paginationToken -> null
-            else -> buildTimeFilterTokenString(
-                timeFilterToken = TimeFilterToken(
-                    filterIndex = paginationFilterIndex,
-                    calendarToken = participationPage.nextToken,
-                ),
-                timeFilters = resolvedTimeFilters,
-            )
-        }
-
-        // The takeIf gives a second guard: a built token equal to the incoming one ends paging
-        // instead of looping.
-        return UiMeetingPage(
+        return UiMeetingBatch(
             items = mergedItems,
-            nextToken = nextPageToken.takeIf { it != nextToken },
-            consumedEventDateIds = consumedEventDateIds + eventDateBatch.consumedEventDateIds,
+            nextPosition = nextPosition(
+                position = position,
+                calendarToken = participationPage.nextToken,
+                timeFilters = request.timeFilters,
+            ),
+            consumedEventDateIds = eventDateBatch.consumedEventDateIds,
         )
     }
 
@@ -327,19 +427,8 @@
         ) ?: PaginatedResult(emptyList(), null)
     }
 
-    private fun toUiItems(
-        participations: List<MyCalendarEntryParticipation>,
-        now: Date,
-    ): List<MeetingUiItem> {
-        // The profile is read once per page; with no profile the user ID is null and every
-        // participation counts as incoming.
-        val currentUserId = userProfileHelper.getProfile()?.id
-        return participations.map { participation ->
-            participation.toUiItem(currentUserId = currentUserId, now = now)
-        }
-    }
-
-    private suspend fun collectEventDates(
+    private fun collectEventDates(
+        favorites: List<CachedAccount>,
         calendarEntries: List<MyCalendarEntryParticipation>,
         now: Date,
         includeAllRemaining: Boolean,
@@ -354,10 +443,9 @@
             calendarEntries.maxByOrNull { it.calendarEntry.start }?.calendarEntry?.start
         }
 
-        // The favourites are fetched on every page, then narrowed by the consumed IDs and the time
-        // side.
-        var eventDates = eventDateService.getFavorites()
-            .getListOrEmpty()
+        // The favourites are shared by all batches of a page and narrowed here by the consumed IDs
+        // and the time side.
+        var eventDates = favorites
             .filterNot { eventDate -> eventDate.id in consumedEventDateIds }
             // Past and ongoing filters take event dates that have started; future filters take the rest.
             .filter { eventDate -> eventDate.startDate.after(now) != sortDescending }
@@ -477,24 +565,33 @@
         )
     }
 
-    private fun buildTimeFilterTokenString(
-        timeFilterToken: TimeFilterToken,
+    /**
+     * Returns where paging continues after the calendar answered with calendarToken, or null when
+     * it ends.
+     */
+    private fun nextPosition(
+        position: TimeFilterToken,
+        calendarToken: String?,
         timeFilters: List<CalendarEntryTimeFilter>,
-    ): String? {
+    ): TimeFilterToken? {
+        // When a filter is exhausted, paging moves to the first calendar page of the next index.
+        // For example, index 0 of two filters gives index 1, and index 1 gives null.
+        val nextIndex = position.filterIndex + 1
+        return when {
+            // A calendar that returns the same token it was given would repeat the page forever,
+            // so paging stops there.
+            calendarToken != null && calendarToken == position.calendarToken -> null
+            // While the calendar has more pages, the position stays on the same filter index.
+            calendarToken != null -> position.copy(calendarToken = calendarToken)
+            nextIndex < timeFilters.size -> TimeFilterToken(filterIndex = nextIndex, calendarToken = null)
+            else -> null
+        }
+    }
+
+    // A null calendar token leaves the last part empty, as in "time_filter:1:".
+    private fun formatTimeFilterToken(timeFilterToken: TimeFilterToken): String {
         val prefix = TimeFilterToken.TIME_FILTER_TOKEN_PREFIX.trimEnd(':')
-        // While the calendar has more pages, the token stays on the same filter index.
-        if (timeFilterToken.calendarToken != null) {
-            return prefix + ":" + timeFilterToken.filterIndex + ":" + timeFilterToken.calendarToken
-        }
-
-        // When a filter is exhausted, the token points to the next index with an empty calendar
-        // part. For example, index 0 of two filters gives "time_filter:1:", and index 1 gives
-        // null.
-        val nextIndex = timeFilterToken.filterIndex + 1
-        return when {
-            nextIndex < timeFilters.size -> prefix + ":" + nextIndex + ":"
-            else -> null
-        }
+        return prefix + ":" + timeFilterToken.filterIndex + ":" + timeFilterToken.calendarToken.orEmpty()
     }
 
     private fun AttendanceStatus.toFilterStatus(): InviteStatus {
